A message object can be stored and read back, but the rules that make messages into a chat exist only in the queries. Code holding a loaded chat as a list cannot ask whether two objects are the same message, whether one belongs to a given chat, or where it goes among the others. Make the message class answer these, and let a list take in one or several messages in table order without duplicates. A newer copy must not lose the row key, local id, local file or read mark already known. Existing accessors and stored values stay unchanged.

The class is described in its own header as a plain holder: the DAO fills it column by column and writes it back. That is enough for the table, but a chat screen works on a list of these objects for as long as it is open. The comment on time states that rows come back oldest first and that ties keep insert order, yet this is only a remark about a query result. Nothing in the class lets a caller apply the same order to an object that arrives after the query has run.

Identity has the same gap. A message carries three keys: id, which the comment says is 0 until MessageContentDao.insert sets it, msg_id, and localmsgId. Which of them to trust depends on which are present, and today every caller has to work that out alone. I know the sending code puts getLocalmsgId into the frame it sends, so a message probably exists for a while with a local id and no server id, and the local id is what ties the two stages together.

Take a concrete case. A list holds message A with time 1000, id 7, localmsgId "a1", local_url "p.jpg" and isread true, followed by B with time 1003 and id 8. Now a fresh object arrives for A in the same chat, with msg_id "55", localmsgId "a1", time 1005 and id still 0. With the present class, the obvious step of adding it to the list gives three entries for two messages. If the caller replaces A instead, the entry has id 0, and according to the comment on id an update or delete with it changes no row. The local file and the read mark are gone from the list as well.

With the new methods the same call finds A through the local id, since one side lacks a server id, and removes it. The fresh object takes over id 7, "p.jpg" and the read mark, then goes in behind B because 1005 is later than 1003. The list has two entries, B and the new A, and the call returns index 1.

I put the rules in this class because they concern its own fields and nothing else. The alternative is to reload the chat from the table after every arrival. That gives the right order, but it costs a query each time and drops anything in the list that has no row yet. I know the chat screen creates a MessageContentData for tips, and such an object probably never reaches the table, so a reload would lose it.

I also decide against overriding equals or making the class Comparable. Identity here is not a clean equivalence: an object with only a local id can match one with both ids, which in turn matches another with only the server id, while the outer two have nothing in common. Code that puts these objects in sets or calls contains on a list would silently get other answers than today. Named methods such as isSameMessage and isLaterThan leave existing behaviour alone and say what is being asked.

The order of the identity checks matters. Two objects that both have a row are compared by id alone, so two rows never collapse into one list entry, even if they share a server id. If either has no row, fromid and owenid must match first, because one device can hold chats of several accounts. Then msg_id decides when both sides have one, and localmsgId otherwise. I treat an empty id like a missing one; two unsent messages with empty ids would otherwise count as the same message and one would vanish from the list.

For chat membership, a null fromid or owenid matches nothing. A tip without a fromid is therefore in no chat and equals only itself, as long as it has no row. That is the behaviour I want: a tip should never swallow a real message, nor be swallowed by one.

For order, time decides first. On a tie between two stored rows the lower id comes first, which I take to be the insert order the comment speaks of, as ids probably grow with each insert. On a tie between a stored and an unstored message the unstored one is later, since it would get its key afterwards. Two unstored messages with equal time are neither later than the other, so the one placed last ends up behind. Placing an unstored message again can therefore move it behind another one with the same time, which I accept.

Placement walks back from the end of the list and stops at the first entry that is not later. Most messages are the newest, so the walk is usually one comparison. For a list with times 1000, 1003 and 1006, a late message with time 1001 passes two entries and lands at index 1, where a plain append would leave it at index 3. The walk relies on the list being in order already. An entry with no time set, such as a tip at the end, stops the walk, so a message lands behind it and the tip does not jump.

Taking over state from the earlier copy has to be narrow. I carry only what the newer copy may not know: the row key, the local id, the local file, each only where the newer object has none, and the read mark, which stays true once either copy has it. Everything else, including text and send status, comes from the newer object. This writes to the object that is passed in, so the comments on those fields need to say so; the one on id in particular claims that only insert sets it, which stops being the whole truth.

I use id > 0 rather than id != 0 to mean that a row exists. The platform's insert reports failure as -1, and if that value is ever put into the object it must not pass for a key. I name the test hasRow and not isStored, because a no-argument is-method looks like a bean property and could turn up in output if some serialiser walks over the class.

Compatibility is simple, since every field, getter and setter keeps its name and type, and isread stays public. No column is added, so the table and the saved rows are untouched. The new code needs only java.util.List and plain comparisons, so it makes no demand on the language level or the platform version. The screens still have to start calling the new methods, and that is separate work. Until they do, nothing changes for them.

Tests can be plain unit tests, as no database is involved. They should pin the replacement case above with its carried values and index, the late arrival at index 1, and ties between stored and unstored messages. They should also show that two rows with the same server id stay apart, that equal ids under another owenid do not match, and that empty ids never match. Finally, placing the same batch twice should report zero new messages the second time and leave the list at the same length.

@@ -1,15 +1,20 @@
 /*
- * Plain holder for one message row. MessageContentDao.query fills it column by column and
+ * Holder for one message row. MessageContentDao.query fills it column by column and
  * MessageContentDao.values writes it back; each field maps to the column of the same name in the
  * table created by MessageContentDatabase.
+ *
+ * It also knows how messages form a chat in memory: which objects are the same message, which chat
+ * they are in and in what order they stand. placeInChat keeps a loaded list in step with the table.
  */
 package sdk.xinleim.roomdata;
 
+import java.util.List;
+
 /** One chat message as stored locally (table message_content); fromid is always the peer's chatCid. */
 public class MessageContentData {
     /**
-     * Row key set by MessageContentDao.insert. Until then it is 0, and update or delete with this
-     * object change no row.
+     * Row key set by MessageContentDao.insert, or taken over in placeInChat from an earlier copy of
+     * the same message. Until then it is 0, and update or delete with this object change no row.
      */
     private long id;
     /**
@@ -17,6 +22,9 @@
      * equality lookup.
      */
     private String msg_id;
+    /**
+     * Identifies the message in isSameMessage as long as one of the two copies has no server id.
+     */
     private String localmsgId;
     private int messageType;
     private String chatType;
@@ -27,7 +35,8 @@
      */
     private boolean mysend;
     /**
-     * The DAO reads and writes it through isIsread and setIsread and stores it as 1 or 0.
+     * The DAO reads and writes it through isIsread and setIsread and stores it as 1 or 0. Once an
+     * earlier copy in a chat list is read, placeInChat marks the later copy as read too.
      */
     public boolean isread;
     private String senderId;
@@ -37,7 +46,8 @@
     private String fromid;
     private String owenid;
     /**
-     * Orders a chat: rows come back oldest first, and ties keep insert order.
+     * Orders a chat: rows come back oldest first, and ties keep insert order. isLaterThan applies
+     * the same order to objects in memory.
      */
     private long time;
     /**
@@ -45,6 +55,9 @@
      */
     private int width;
     private int height;
+    /**
+     * A later copy of the message that has none takes this one over in placeInChat.
+     */
     private String local_url;
     private String file_url;
     private String thumbnail;
@@ -68,6 +81,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this object stands for a row of the table, so that update and delete can reach one.
+     */
+    public boolean hasRow() {
+        return id > 0;
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -84,6 +104,27 @@
         this.localmsgId = localmsgId;
     }
 
+    /**
+     * Whether both objects stand for the same message. Two stored rows are told apart by their key
+     * alone. Otherwise both must be in the same chat; then the server id decides if both have one,
+     * and the local id if either has none.
+     */
+    public boolean isSameMessage(MessageContentData other) {
+        if (other == this) {
+            return true;
+        }
+        if (hasRow() && other.hasRow()) {
+            return id == other.id;
+        }
+        if (!isInChat(other.fromid, other.owenid)) {
+            return false;
+        }
+        if (isGiven(msg_id) && isGiven(other.msg_id)) {
+            return msg_id.equals(other.msg_id);
+        }
+        return isGiven(localmsgId) && localmsgId.equals(other.localmsgId);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -156,6 +197,15 @@
         this.owenid = owenid;
     }
 
+    /**
+     * Whether the message belongs to the chat with this peer under this account. A message where
+     * either value is null is in no chat.
+     */
+    public boolean isInChat(String fromid, String owenid) {
+        return this.fromid != null && this.fromid.equals(fromid)
+                && this.owenid != null && this.owenid.equals(owenid);
+    }
+
     public long getTime() {
         return time;
     }
@@ -164,6 +214,21 @@
         this.time = time;
     }
 
+    /**
+     * Whether this message stands after the other one in a chat. At equal times the row key
+     * decides, and a message without a row comes after those that have one. Two messages without a
+     * row and with equal times are not later than each other.
+     */
+    public boolean isLaterThan(MessageContentData other) {
+        if (time != other.time) {
+            return time > other.time;
+        }
+        if (hasRow() && other.hasRow()) {
+            return id > other.id;
+        }
+        return !hasRow() && other.hasRow();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -243,4 +308,72 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Position of the last entry that is the same message, or -1 if the list has none.
+     */
+    public static int indexInChat(List<MessageContentData> chat, MessageContentData message) {
+        for (int i = chat.size() - 1; i >= 0; i--) {
+            if (chat.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message into a list that is in chat order and returns its position. Earlier copies
+     * of the same message are removed, and the message takes over what only they know. The caller
+     * checks with isInChat that the message belongs to the chat.
+     */
+    public static int placeInChat(List<MessageContentData> chat, MessageContentData message) {
+        int found = indexInChat(chat, message);
+        while (found >= 0) {
+            message.takeOverFrom(chat.remove(found));
+            found = indexInChat(chat, message);
+        }
+        int position = chat.size();
+        while (position > 0 && chat.get(position - 1).isLaterThan(message)) {
+            position--;
+        }
+        chat.add(position, message);
+        return position;
+    }
+
+    /**
+     * Places each of the messages, which must be another list than the chat, and returns how many
+     * of them the chat did not have before.
+     */
+    public static int placeAllInChat(List<MessageContentData> chat,
+                                     List<MessageContentData> messages) {
+        int added = 0;
+        for (MessageContentData message : messages) {
+            if (indexInChat(chat, message) < 0) {
+                added++;
+            }
+            placeInChat(chat, message);
+        }
+        return added;
+    }
+
+    /**
+     * Fills in the row key, local id and local file where this copy has none, and keeps the read
+     * mark. All other values stay those of this copy.
+     */
+    private void takeOverFrom(MessageContentData earlier) {
+        if (!hasRow()) {
+            id = earlier.id;
+        }
+        if (!isGiven(localmsgId)) {
+            localmsgId = earlier.localmsgId;
+        }
+        if (!isGiven(local_url)) {
+            local_url = earlier.local_url;
+        }
+        isread = isread || earlier.isread;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
 }
